Tests that run the DIP upgrade against the example files can only read a file from target/example and search it for text. They cannot tell which example files the upgrade actually rewrote, created or deleted, so a stray write to an unrelated file goes unnoticed. They also have no simple way to read the untouched stub version of a file for comparison. Since every test class starts from a fresh copy of stubs/example, the helper should report how the working copy now differs from the stubs, and give the stub text behind any working file.

The helper's job is to give every test class the same starting point. The fresh method reloads the settings, starts or resets the stand-in servers, calls copyExample to replace target/example with a copy of stubs/example, and clears LOG. After that a test runs the upgrade and inspects the results. It can use the directory through sortedGroups, the log through logged, and the files through read, which returns the UTF-8 text of one path such as DIP_CONFIG.

That file support is thin. With read, a test can confirm that dip-config.xml contains some expected fragment. It cannot confirm that the upgrade left everything else alone, that it created no unexpected file, or that it deleted nothing. Checking each example file by hand would mean listing every path in every test and repeating that list whenever the stubs change.

The fresh copy makes a better check possible, because the comparison point already exists. Right after copyExample, target/example matches stubs/example file for file. So the difference between the two trees after an upgrade is exactly what the upgrade wrote. I want one call that returns that difference as a sorted list of relative paths. A test can then assert the whole list, for example that it equals a single entry for the DIP configuration file.

I also want a way to read the stub behind a working file. A test can then compare before and after for the same path, instead of copying expected text into the test.

For the difference, I compare raw bytes rather than text. Some example files may not be UTF-8, and a byte comparison never reports a change just because of decoding. I walk each tree with Files.walk, as copyExample already does, and keep only regular files. Folders carry no content, and a folder the upgrade creates only matters once it holds a file. An empty new folder therefore goes unreported, and I say so in the comment.

Each tree becomes a TreeMap from relative name to bytes. I take the union of the two key sets in a TreeSet and report every name whose byte arrays are not equal under Arrays.equals. A file that exists only in the copy has null on the stub side. A file the upgrade deleted has null on the copy side. Arrays.equals treats null against a real array as unequal, so added and removed files show up with no special case. Both null cannot happen, because every name comes from at least one map. The TreeSet also keeps the result in sorted order, so assertions on the list do not depend on walk order.

I build the names from the parts of root.relativize(path), joined with a forward slash. Path.toString would use the platform separator, and a test written as "dipapp/configuration/dip-config.xml" would then fail on Windows. The root itself relativizes to an empty path. It is a folder, though, so the regular-file filter skips it before a name is built.

I considered a stored snapshot taken inside copyExample, such as a map of hashes kept in a static field. That would mean more state to reset per test class and more memory. It would also gain nothing, since stubs/example is probably never written during a run and is itself the snapshot. Reading both trees at the moment of the call keeps the helper stateless, in line with read and logged.

For the stub text, the caller passes the same kind of path it passes to read, for instance DIP_CONFIG. I relativize it against the working folder and resolve the result under the stub folder. For "target/example/dipapp/configuration/dip-config.xml" that gives "dipapp/configuration/dip-config.xml", and the method reads "stubs/example/dipapp/configuration/dip-config.xml" through read. A path outside the working folder relativizes to something starting with "..". I reject that with an IllegalArgumentException rather than quietly reading some other file. An absolute path makes relativize itself throw IllegalArgumentException, which is the same kind of failure.

Both new methods and copyExample now need the two folder locations. Today copyExample builds them as locals from string literals. I lift them into private constants and have copyExample use those, so the comparison can never drift from the folders that the copy actually uses. The behaviour of copyExample does not change: it deletes the old tree in reverse order and copies the walk in order, as before.

Here is an example. Suppose a test runs the upgrade and the upgrade rewrites only dip-config.xml. Today the test can read DIP_CONFIG and look for a fragment, and it learns nothing about the other files. With the new query, the result is a one-element list holding "dipapp/configuration/dip-config.xml". If the upgrade also left a backup beside the configuration, that backup's relative path appears as well, in sorted order. An equality assertion on the list would then fail and show both names. If a test calls the query right after fresh without running anything, the list is empty.

Nothing existing changes for callers. LOG, logged, sortedGroups, read, the Progress class and the constants keep their names and behaviour, and fresh still returns the shared servers. The new code needs Map, Set, TreeMap and TreeSet from java.util. The file header and the class comment get a sentence describing the comparison, so they stay accurate about what the helper offers.

A test of the helper itself should pin a few things down. Right after fresh, the list is empty. After rewriting one file, adding one and deleting one under target/example, exactly those three relative names come back, slash-separated and sorted. The stub text for DIP_CONFIG matches the stub file even after the working copy is overwritten. A path outside target/example is rejected.

@@ -3,6 +3,8 @@
  * root-logger handler that appends every message to LOG; later calls only reimport the directory
  * LDIF. Each call also reloads the settings, replaces target/example with a fresh copy of
  * stubs/example and clears LOG, so each test class sees only its own files and log messages.
+ * Because the copy starts equal to the stubs, changedFiles compares the two trees to show what the
+ * upgrade wrote, and original reads the stub behind a file under target/example.
  */
 package oracle.ias.upgrade.config.dip;
 
@@ -16,6 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -28,7 +34,8 @@
 
 /**
  * Test helper: the example settings, the stand-in servers started once in this JVM, a fresh copy
- * of the example directory and homes for each test class, and the log records of the run.
+ * of the example directory and homes for each test class, the files the upgrade changed in that
+ * copy, and the log records of the run.
  */
 final class StandIns
 {
@@ -43,6 +50,14 @@
    */
   static final List<String> LOG = new CopyOnWriteArrayList<String>();
   private static StandInServers s_servers;
+  /**
+   * The example files as the stubs hold them, which every test class starts from.
+   */
+  private static final Path EXAMPLE_SOURCE = Paths.get("stubs/example");
+  /**
+   * The working copy of the example files, which the upgrade under test changes.
+   */
+  private static final Path EXAMPLE_TARGET = Paths.get("target/example");
 
   private StandIns()
   {
@@ -112,10 +127,41 @@
     return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
   }
 
+  /**
+   * The files under target/example whose bytes differ from their stub, including files the upgrade
+   * added or removed, as sorted paths relative to the example folder with / separators. Folders
+   * are not compared, so an empty folder the upgrade creates is not reported.
+   */
+  static List<String> changedFiles() throws IOException
+  {
+    Map<String, byte[]> before = contents(EXAMPLE_SOURCE);
+    Map<String, byte[]> after = contents(EXAMPLE_TARGET);
+    Set<String> names = new TreeSet<String>(before.keySet());
+    names.addAll(after.keySet());
+    List<String> changed = new ArrayList<String>();
+    // A file on one side only has null on the other, which Arrays.equals never matches.
+    for (String name : names)
+      if (!Arrays.equals(before.get(name), after.get(name)))
+        changed.add(name);
+    return changed;
+  }
+
+  /**
+   * The text the stub holds for a file under target/example, such as DIP_CONFIG, to compare with
+   * what the upgrade left in the copy.
+   */
+  static String original(String file) throws IOException
+  {
+    Path relative = EXAMPLE_TARGET.relativize(Paths.get(file));
+    if (relative.startsWith(".."))
+      throw new IllegalArgumentException(file + " is not under " + EXAMPLE_TARGET);
+    return read(EXAMPLE_SOURCE.resolve(relative.toString()).toString());
+  }
+
   private static void copyExample() throws IOException
   {
-    final Path source = Paths.get("stubs/example");
-    final Path target = Paths.get("target/example");
+    final Path source = EXAMPLE_SOURCE;
+    final Path target = EXAMPLE_TARGET;
     if (Files.exists(target))
       try (Stream<Path> old = Files.walk(target))
       {
@@ -134,6 +180,38 @@
   }
 
   /**
+   * The regular files below a folder and their bytes, keyed by their path relative to it with /
+   * separators, in sorted order.
+   */
+  private static Map<String, byte[]> contents(Path root) throws IOException
+  {
+    Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+    try (Stream<Path> files = Files.walk(root))
+    {
+      for (Path path : (Iterable<Path>)files::iterator)
+        if (Files.isRegularFile(path))
+          contents.put(relativeName(root, path), Files.readAllBytes(path));
+    }
+    return contents;
+  }
+
+  /**
+   * The path of a file relative to a folder, joined with / whatever the platform separator, so
+   * tests can name files the same way on every system.
+   */
+  private static String relativeName(Path root, Path path)
+  {
+    StringBuilder name = new StringBuilder();
+    for (Path part : root.relativize(path))
+    {
+      if (name.length() > 0)
+        name.append('/');
+      name.append(part);
+    }
+    return name.toString();
+  }
+
+  /**
    * Records the items the upgrade processes and the progress units it counts.
    */
   static final class Progress extends UpgradeProgress
